Every row in the recent chats list shows the full short date and time of its last message, such as a date and a clock time side by side. Most chats in this list are recent. For those, the date is noise, and the long text crowds the narrow column on the right of the row. The list should show only the time of day for messages sent today and only the date for older ones, as chat lists usually do. Screens that still want the full date and time on every row should be able to turn this off.

Right now `onBindViewHolder` fills the `action` text with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, applied to `new Date(chat.getTimestamp())`. Every row gets the same shape of text however old the message is. In a US English locale, a message sent today at 14:05 on 3 March 2024 reads something like "3/3/24, 2:05 PM". A message from 28 February at 09:30 reads "2/28/24, 9:30 AM". The column on the right of each row is meant to be glanceable, and repeating today's date on most rows adds nothing.

I want the compact form to be the default. Today's message would show only "2:05 PM" and the February one only "2/28/24". Both come from the same `DateFormat` family the adapter already uses, through `getTimeInstance(DateFormat.SHORT)` and `getDateInstance(DateFormat.SHORT)`. The text stays in the default locale, as the present comment promises, and it needs no string resources.

I also thought about adding a "Yesterday" label or relative texts like "5 min ago". Either would need new localised strings that this class cannot add by itself. A relative text would also go stale while the list sits on screen, because nothing rebinds rows on a timer. A plain time-or-date split avoids both problems.

The decision belongs in one private helper, `formatTimestamp(long)`, instead of inline in the bind method, which is already long. The helper turns the timestamp into a `Date` once. If compact mode is off, it returns exactly what the adapter produces today. Otherwise it compares calendar days. I build two `Calendar` instances, one for the message and one for now, and call it "today" only when both `YEAR` and `DAY_OF_YEAR` match. Comparing calendar days, rather than checking whether the message is under 24 hours old, matters at midnight. A message from 23:50 yesterday should show its date even when it is only minutes old; a 24-hour window would show a bare time that reads as today. `Calendar.getInstance()` uses the default time zone, which matches what the `DateFormat` instances use, so the day boundary and the printed text agree.

On edge cases: a timestamp of 0 or a missing value becomes 1 January 1970 and shows as a date, as it does today but shorter. A timestamp slightly in the future from clock skew still falls on today and shows a time. A timestamp on the same day number of another year fails the `YEAR` check and shows a date. `getTimestamp()` is already passed to `new Date(...)`, so a `long` parameter accepts it whether it returns a primitive or a boxed number. Creating two `Calendar` objects per bind costs about the same as the `DateFormat` lookup the code already does per bind.

For the option, I add a boolean field `compactTimestamps`, defaulting to true, and a public setter `setCompactTimestamps(boolean)`. With false, every row goes back to the full short date and time. Like `setMessageList`, the setter does not redraw by itself; its comment says the caller redraws, so a screen can set both and refresh once. The fragment and the activity both build the adapter with the four-argument constructor and do not touch this setting, so both get the compact column. That is the visible change the task asks for. Their calls to `getFilter`, `setMessageList` and `getItem` are unaffected, because filtering, matching and the tap handler do not read the timestamp.

Adding the helper needs a `java.util.Calendar` import next to the existing `java.util.Date`. The comment above the timestamp line in `onBindViewHolder` currently says the time is shown as a short date and time. That would become false, so I reword it to say the helper decides which parts appear. No other comment says how the time column is formatted.

A test should pin down four cases. A timestamp from today formats exactly like `getTimeInstance(SHORT)`. Yesterday at 23:50 formats like `getDateInstance(SHORT)`. The same day and month a year earlier also formats as a date. With `setCompactTimestamps(false)`, any timestamp formats exactly like `getDateTimeInstance(SHORT, SHORT)`, which is byte-for-byte what the adapter shows today.

@@ -32,6 +32,7 @@
 import com.torleria.spointApp.ui.chat.ChatActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,11 @@
      * Collects the photo lookups started by binding so they can be cancelled together on detach.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Whether a row's time is shortened to the time of day for today's messages and to the date
+     * alone for older ones; when false every row shows the full short date and time.
+     */
+    private boolean compactTimestamps = true;
 
     public MessagesAdapter(List<ChatMessage> messageList, Context mContext, SpointApplication mApp,
                            DatabaseRepository databaseRepository) {
@@ -77,6 +83,14 @@
     public void setMessageList(List<ChatMessage> messageList) {
         this.messageList = messageList;
         this.mFilter = messageList;
+    }
+
+    /**
+     * Chooses between the compact time column, the default, and the full short date and time on
+     * every row; the caller redraws.
+     */
+    public void setCompactTimestamps(boolean compactTimestamps) {
+        this.compactTimestamps = compactTimestamps;
     }
 
     @NonNull
@@ -96,10 +110,9 @@
         holder.badge.setText(String.valueOf(chat.getUserunread()));
         holder.action.setVisibility(View.VISIBLE);
         holder.action.setBackground(null);
-        // The timestamp is read as milliseconds since the epoch and shown as a short date and time
-        // in the default locale.
-        holder.action.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format(new Date(chat.getTimestamp())));
+        // The timestamp is read as milliseconds since the epoch and shown in the default locale;
+        // formatTimestamp decides which parts appear.
+        holder.action.setText(formatTimestamp(chat.getTimestamp()));
         // The placeholder goes in first so a recycled row never shows the previous chat's photo
         // while the new one loads.
         holder.photo.setImageResource(R.drawable.item_placeholder);
@@ -174,6 +187,22 @@
         Glide.with(mContext).load(url).placeholder(R.drawable.item_placeholder).circleCrop().into(photo);
     }
 
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        if (!compactTimestamps) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+        }
+        // Compared as calendar days in the default time zone, so a message from 23:50 yesterday
+        // shows its date even if it is only minutes old.
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean today = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return today ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+                : DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+
     /** The chat shown at position, in the list as filtered. */
     public ChatMessage getItem(int position) {
         return messageList.get(position);
